The code in DorriLiaViewModel that requests the campaign image and the tier images in advance is written out twice, including its empty listeners. Express that request once, so both places cannot drift apart. Which images are requested, and when, must stay the same.

When a campaign is loaded, the success branch takes dorriLia.image?.url, converts it with toString() and passes it to imageLoaderWithCoil.loadWithListener with two empty lambdas. Inside tiers.forEach the same null-safe chain and the same call appear again for tier.image. Only the owner of the image differs. The remark that the listeners are deliberately empty stands only beside the campaign image, so someone reading the tier loop has to work out again why the results are ignored. Anyone changing how images are requested ahead has to remember both places.

I want a private preloadImage that takes a String? and does nothing for null. Taking the string rather than the image object matters, because I would otherwise have to name the types of dorriLia.image and tier.image, and those are probably not guaranteed to be the same. Each caller keeps its own short chain ending in toString(), which both already use. I also considered collecting all URLs into one list and requesting them in a single loop before the header is built. That would move the tier requests ahead of the header and add an intermediate list, so I prefer a helper that leaves each request where it is.

The null case needs care. For a campaign image whose URL has the string form "a.png", the present lines call loadWithListener("a.png", {}, {}), and the new lines make the same call through preloadImage. For a tier without an image, the let block is skipped today. With the helper, the chain yields null, the check fails and the loader is again not touched. That also means imageLoaderWithCoil, wherever it is set, is still only accessed when there is a URL to request.

The explanation of the empty listeners belongs with the helper, while the remark that the header gets the URL as a string stays at the campaign image. A test should use a campaign with an image and two tiers, only one of which has an image, and check that the loader receives exactly two requests, with the campaign URL first and the tier URL second.

@@ -89,11 +89,8 @@
             when (val result = loadDorriLia(LoadDorriLia.Query.QueryById(dorriLiaId))) {
                 is Either.Right -> {
                     val dorriLia = result.value
-                    // The image is requested with empty success and error listeners, so its result
-                    // is not used here; the header below still gets the URL as a string.
-                    dorriLia.image?.url?.let { url ->
-                        imageLoaderWithCoil.loadWithListener(url.toString(), {}, {})
-                    }
+                    // Only requested ahead here; the header below still gets the URL as a string.
+                    preloadImage(dorriLia.image?.url?.toString())
                     val tiers = dorriLia.tiers
                     val image = dorriLia.image
                     val header = DorriLiaHeader(
@@ -117,9 +114,7 @@
                     val lastReachedThreshold = header.dorriLiaProgressInfoModel.lastReachedThreshold
                     tiers.forEach { tier ->
                         // The tiers' images are loaded ahead, so the list shows them at once.
-                        tier.image?.url?.let { url ->
-                            imageLoaderWithCoil.loadWithListener(url.toString(), {}, {})
-                        }
+                        preloadImage(tier.image?.url?.toString())
                         // A tier is reached once the points meet its threshold; the last reached
                         // one is the current tier, and it is the one highlighted.
                         val current = tier.threshold == lastReachedThreshold
@@ -163,6 +158,16 @@
     }
 
     /**
+     * Requests the image with empty success and error listeners, so its result is not used here.
+     * Does nothing when there is no URL.
+     */
+    private fun preloadImage(url: String?) {
+        if (url != null) {
+            imageLoaderWithCoil.loadWithListener(url, {}, {})
+        }
+    }
+
+    /**
      * Shows Loading, then Quit on completion, or QuitFailure carrying the id on error.
      */
     fun quit(dorriLiaId: String) {
